The drawer header prompt can get stuck on the wrong message. Once the verify-email prompt is showing, a user type that calls for the further-clarification prompt has no effect, and the same happens in the opposite direction. The user keeps seeing a request that no longer matches their account until something hides the prompt. The header should always show the prompt that the latest user type asks for, switching directly from one to the other. Opening from hidden, hiding, and ignoring a repeat of the prompt already shown must work as before.

The header prompt is driven by a state machine that starts in State.Hidden and receives a transition for the user types that arrive. The comment above stateMachine says plainly that a prompt state handles only Hide, and that any other transition there leaves the state as it is. That rule is harmless for a repeat, but it also covers the transition that asks for the other prompt. This second case is the gap I want to close.

The cause is in the two prompt states. State.PromptValidateAccount has a handler for StateTransition.Hide and nothing else, and State.PromptFurtherClarification has the same single handler. When ShowFurtherClarificationPrompt arrives in the first state, or ShowVerifyEmailPrompt arrives in the second, the machine finds no handler and stays put. The types are neither deduplicated nor filtered before they reach the machine, so the new type does get that far. It is simply dropped at the last step.

Take a concrete sequence. The machine is in Hidden and NotStarted arrives, which gives ShowVerifyEmailPrompt and moves it to PromptValidateAccount. Next comes a type that gives ShowFurtherClarificationPrompt. Under the present lines the state remains PromptValidateAccount, so the header still asks for the validation that the latest type no longer calls for. With the new handler the same transition moves the machine to PromptFurtherClarification. A following Validated gives Hide, which ends in Hidden both today and afterwards.

The reverse sequence shows the same fault. If the machine is in PromptFurtherClarification and NotStarted arrives, ShowVerifyEmailPrompt is ignored today and the clarification prompt stays. This direction is probably rarer, but it could occur when a different account becomes the logged-in one while the view model is alive. I do not want the machine to assume that types only ever progress one way, because nothing in the stream promises that. So both prompt states get the matching handler, and NotStarted then leads to PromptValidateAccount from there as well.

I considered sending a Hide before every prompt transition, so that the machine would always pass through Hidden. That would leave the prompt states as they are, but it puts an intermediate state into the sequence that means nothing to the user and could make the header collapse and reopen. It would also turn a repeated type into a hide followed by a show, where today it changes nothing. A direct move between the two prompts expresses what actually happened, which is that the reason for prompting changed.

Deduplicating the user types would not help either. In the faulty sequence the two types differ, so both would pass such a filter and the second would still meet a state without a handler. Merging the two prompts into one state that carries a reason would solve the problem, but it would change the State contract, and whatever renders those states would probably have to change with it. Two additional handlers use only transitions and states that the machine already works with, so I prefer them.

Repeats need some care. I deliberately do not add a handler for ShowVerifyEmailPrompt in PromptValidateAccount, nor one for ShowFurtherClarificationPrompt in PromptFurtherClarification. If NotStarted is emitted twice in a row, the second ShowVerifyEmailPrompt finds no handler and the state remains PromptValidateAccount, exactly as it does now. A self-transition would count as a handled transition and might cause the same prompt to be rendered again. Since userTypeUpdatesLazy passes repeats through, I want a comment there that says why this is safe.

Several comments have to follow the behaviour. The statement that a prompt state handles only Hide becomes false, so the description of the machine must say that each prompt state also accepts the other prompt, and its example should include a direct switch. The overview at the top of the file says that the machine ignores a type wherever no handler exists. This remains true, but on its own it would hide the new rule, so it should mention the replacement and give the repeat as the ignored case. A short remark in Hidden can point out that switching is handled in the prompt states.

For callers, the only visible difference is in the sequence of states: PromptValidateAccount can now be followed directly by PromptFurtherClarification, and the other way round. HomeInitializerHelper takes the view model as a parameter and HomeInitializerHelperImpl holds it in a lateinit property, and neither use depends on a signature that changes. What still has to be checked is that the header view renders each prompt state completely, including its text and its action, instead of assuming that it always comes from Hidden.

Tests should pin down both direct switches by driving the machine into one prompt state and then sending the transition for the other. They should also check that Hide after a switch leads to Hidden, so that the newly entered state is shown to be a normal one. A repeated ShowVerifyEmailPrompt in PromptValidateAccount should leave the state unchanged, and so should a repeated ShowFurtherClarificationPrompt in PromptFurtherClarification. Finally, a test that feeds in NotStarted and then Validated guards the ordinary path from Hidden to a prompt and back.

@@ -2,8 +2,9 @@
  * Drives the drawer header prompt from the logged-in user's type. Init is prepended to the view's
  * events and mapped to the lazily built user-type stream, and each type becomes a header
  * transition for the state machine. Unlike the account item, types are neither deduplicated nor
- * filtered here, so every emitted type reaches the machine, which ignores it wherever no handler
- * exists.
+ * filtered here, so every emitted type reaches the machine. A prompt that is showing is replaced
+ * when a later type asks for the other one. The machine ignores a transition wherever no handler
+ * exists, for example a repeat of the prompt that is already shown.
  */
 package com.xm.app.homenavigation
 
@@ -38,6 +39,10 @@
         UserModel.getTypeLive().toObservable()
     }
 
+    /**
+     * Passes repeated types through. This is safe because a prompt state has no handler for its
+     * own prompt, so a repeat leaves the state as it is.
+     */
     val userTypeUpdatesLazy: Lazy<Observable<UserType>> = lazy {
         manageAccountsLazy.value
     }
@@ -56,13 +61,19 @@
     }
 
     /**
-     * A prompt state handles only Hide, so any other transition there leaves the state as it is.
+     * A prompt state handles Hide and the transition to the other prompt, because the user's type
+     * can change from one prompt to the other with no Hide in between. The transition to the
+     * prompt already shown has no handler, so it leaves the state as it is.
+     *
      * Example: NotStarted gives ShowVerifyEmailPrompt, which moves Hidden to
-     * PromptValidateAccount. A later Validated gives Hide, which moves back to Hidden.
+     * PromptValidateAccount. A second NotStarted changes nothing. A type that gives
+     * ShowFurtherClarificationPrompt then moves straight to PromptFurtherClarification, without
+     * passing through Hidden. A later Validated gives Hide, which moves back to Hidden.
      */
     override val stateMachine = StateMachine.create<MVVM.State, MVVM.StateTransition, MVVM.Effect> {
         initialState(State.Hidden)
 
+        // Opens the first prompt. Switching between prompts is handled in the prompt states.
         state<State.Hidden> {
             on<StateTransition.ShowVerifyEmailPrompt> {
                 transitionTo(State.PromptValidateAccount)
@@ -73,6 +84,11 @@
         }
 
         state<State.PromptValidateAccount> {
+            // Without this handler the verify-email prompt would stay up although the latest type
+            // asks for further clarification.
+            on<StateTransition.ShowFurtherClarificationPrompt> {
+                transitionTo(State.PromptFurtherClarification)
+            }
             on<StateTransition.Hide> {
                 transitionTo(State.Hidden)
             }
@@ -80,6 +96,11 @@
         }
 
         state<State.PromptFurtherClarification> {
+            // Types are not assumed to progress in one direction only, so NotStarted can still
+            // bring the verify-email prompt back from here.
+            on<StateTransition.ShowVerifyEmailPrompt> {
+                transitionTo(State.PromptValidateAccount)
+            }
             on<StateTransition.Hide> {
                 transitionTo(State.Hidden)
             }
